Opening a news item from a list marks it read, and that refresh rebinds the whole row just to change the colour of its title. Everything else in the row is set again while the user is already moving to the detail screen. For a recommendation this includes the scrolling title text, which can make the row visibly jump or flash.

Marking an item read should change only the title colour of a row that is on screen and leave the rest untouched. The colours for read and unread titles, the stored read state and the navigation must stay as they are.

The cost sits in setRead. It stores the id through AccountInfo, sets draft.isRead to true and calls notifyItemChanged(position). That one-argument call tells RecyclerView that anything in the row may have changed, so the adapter has to run the full convert for it. The only thing that has changed is a boolean that selects a title colour, so the request is much wider than the need.

The recommendation row shows this most clearly. Its binder sets the title colour, assigns it.text again with the same item.title and registers the click on layout_parent again. The title is a NewsMarqueeTextView, so assigning the text probably restarts its scrolling. The text-style rows do similar redundant work: initBottom sets the source, release date and comment count again, although none of them depends on isRead.

There is a second effect from the item animator. With the default animator, a change without a payload is normally animated as a cross-fade between two holders for the same position. That is the flash a user can catch just before the detail screen covers the list. When a change carries a payload, the default animator reuses the existing holder, so no second holder is needed and nothing fades. A list that installs its own animator may behave differently, but the smaller bind still helps it.

RecyclerView payloads fit this exactly. The base adapter library has a three-argument convert that receives the payload list, and it is called instead of the two-argument one when that list is not empty. I can therefore have setRead send PAYLOAD_READ along with the position and answer it with a recolouring of the title. Nothing else in the row has to be touched.

One alternative is to set the colour directly on the holder inside the click handler and skip the notification. That is shorter, but it writes to a view outside the binding path, and it relies on the holder still representing that item at that moment. Going through notifyItemChanged keeps RecyclerView in charge of which holder is updated. It also covers the case where the row has to be bound from scratch, because isRead is already true by then.

For the partial path to be trustworthy, it must pick the same colour as the full path. Today the choice is written out twice, once in initRecommendation with text_content for read items and once in initText with text_read. A third copy in the payload handler would be easy to forget when a colour changes. I move the choice into initReadState, and both binders call it, so a full bind and a partial bind cannot disagree.

initReadState switches on item.itemType. Type -1 gets text_content when read, and types 0, 1, 2 and 3 get text_read. All of them use text_normal when unread. The two branches keep the view classes that the binders use now, NewsMarqueeTextView and AppCompatTextView, so I make no assumption about how the marquee view relates to the other one. The colour is still applied before the text, as it is at present.

The remaining types fall into an empty branch on purpose. Live rows go through initBottom, so they can be marked read, but their title has never been coloured by that state. A payload for such a row therefore changes nothing on screen, which matches what the user sees now, only without the repeated binding. Giving live titles a read colour would be a visual decision of its own, and I leave it out.

Take a recommendation with itemType -1, title "Harbour reopens" and isRead false, at position 0 in an adapter with needCheckRead true. At present a click sets isRead to true and calls notifyItemChanged(0). The binder then sets text_content, assigns "Harbour reopens" again and registers the click again. With the new code the click calls notifyItemChanged(0, PAYLOAD_READ), and the bound row receives one setTextColor call with text_content. The text and the click handler are left alone.

Now take a text row with itemType 2 at position 5 and 12 comments. At present the click leads to text_read on the title, and the binding also formats the comment string for 12 again and sets its visibility again. Under the new code only the title changes to text_read. If the row at position 5 is scrolled away before the update is handled, it has no bound holder to update. When it comes back it gets a full bind, and initText reaches the same text_read through initReadState.

Payloads can be merged or dropped, and both cases are safe. If a full refresh of the same row is pending as well, RecyclerView hands over an empty list and the two-argument convert runs. If several payloads arrive together, contains finds PAYLOAD_READ among them. I call super.convert first, so whatever the base adapter does with payloads still happens. One consequence is worth knowing: a comment count altered on the Draft since the last bind no longer appears as a side effect of clicking the row, and whoever alters it has to notify the row.

I considered skipping the notification when the draft is already read. Two adapters could hold the same Draft object, in which case one of them may show an unread colour although isRead is already true. Notifying every time corrects that row on the next click, as it does now, and a single colour change costs very little. The call to AccountInfo.setRead also still happens on every such click.

The click handlers in initRecommendation and initBottom contain the same two steps: mark the item read if needCheckRead is true, then call Draft.goDetail. I put them in openDetail, so there is one route into the payload refresh. The position is still read from holder.bindingAdapterPosition at click time, and marking still comes before navigation. Several screens, among them the collection, likes and search lists, pass false for needCheckRead. They never reach setRead, so they never send the payload.

A test should bind a row, click it and check three things: the title has the read colour for its type, the holder at that position is the same object as before, and the other views have not been set again. Type -1 and one of the types 0 to 3 are both needed, because their read colours differ. A second case should mark a row read, scroll it out of view and back, and expect the read colour from the full bind. A third should use needCheckRead false and expect the title to stay in text_normal after the click.

@@ -4,7 +4,8 @@
  * binders share initText and initBottom, which colour the title by read state and show or hide the
  * source, release date and comment count. Most rows open the detail screen through Draft.goDetail,
  * and some first mark the item read via setRead. Video rows instead forward clicks to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Marking an item read refreshes its row with PAYLOAD_READ, which
+ * goes to the three-argument convert and recolours the title without binding the rest of the row.
  */
 package com.calbedor.xkb.newsclient.news.adapter
 
@@ -73,6 +74,47 @@
     }
 
     /**
+     * RecyclerView passes payloads only for a row that is still bound and has no full refresh
+     * pending. In every other case the two-argument convert binds the whole row, read state
+     * included.
+     */
+    override fun convert(holder: BaseViewHolder, item: Draft, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_READ)) {
+            initReadState(holder, item)
+        }
+    }
+
+    /**
+     * 已读状态处理
+     * Both the full binders and the PAYLOAD_READ refresh colour the title here, so a row looks the
+     * same whichever way it was updated.
+     */
+    private fun initReadState(holder: BaseViewHolder, item: Draft) {
+        when (item.itemType) {
+            // Read recommendations use text_content, while the text-style rows use text_read.
+            -1 -> holder.getView<NewsMarqueeTextView>(R.id.tv_title)
+                .setTextColor(getTitleColor(item, R.color.text_content))
+            0, 1, 2, 3 -> holder.getView<AppCompatTextView>(R.id.tv_title)
+                .setTextColor(getTitleColor(item, R.color.text_read))
+            // The other types do not show the read state in their title.
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Unread titles share one colour, and readColor is the colour resource for the read state.
+     */
+    private fun getTitleColor(item: Draft, readColor: Int): Int {
+        return context.getColor(
+            if (item.isRead) readColor
+            else R.color.text_normal
+        )
+    }
+
+    /**
      * Only initVideo invokes this, and it is skipped while null.
      */
     private var onItemClickListener: ((item: Draft, position: Int) -> Unit)? = null
@@ -84,22 +126,10 @@
     }
 
     private fun initRecommendation(holder: BaseViewHolder, item: Draft) {
-        // Read items here use text_content, while initText uses text_read for the same state.
-        holder.getView<NewsMarqueeTextView>(R.id.tv_title).let {
-            it.setTextColor(
-                context.getColor(
-                    if (item.isRead) R.color.text_content
-                    else R.color.text_normal
-                )
-            )
-            it.text = item.title
-        }
+        initReadState(holder, item)
+        holder.getView<NewsMarqueeTextView>(R.id.tv_title).text = item.title
         ViewUtils.click(holder.getView(R.id.layout_parent)) {
-            if (needCheckRead)
-                // bindingAdapterPosition is read at click time, so the refreshed row is the item's
-                // current position.
-                setRead(item, holder.bindingAdapterPosition)
-            Draft.goDetail(item, context)
+            openDetail(holder, item)
         }
     }
 
@@ -111,14 +141,8 @@
     }
 
     private fun initText(holder: BaseViewHolder, item: Draft) {
+        initReadState(holder, item)
         holder.getView<AppCompatTextView>(R.id.tv_title).let {
-            //已读状态处理
-            it.setTextColor(
-                context.getColor(
-                    if (item.isRead) R.color.text_read
-                    else R.color.text_normal
-                )
-            )
             // For type 3 the title goes into the title_topic format. The first two characters,
             // indices 0 and 1, get a 12dp size and the white-on-theme TextSpan, and the rest keeps
             // the view's style.
@@ -168,9 +192,7 @@
                 .setText(R.id.tv_number_of_commentary, data)
                 .getView(R.id.layout_parent)
         ) {
-            if (needCheckRead)
-                setRead(item, holder.bindingAdapterPosition)
-            Draft.goDetail(item, context)
+            openDetail(holder, item)
         }
     }
 
@@ -263,12 +285,31 @@
     }
 
     /**
+     * Click action of the rows that take part in read tracking. The item is marked read first, if
+     * needCheckRead asks for it, and then the detail screen opens.
+     */
+    private fun openDetail(holder: BaseViewHolder, item: Draft) {
+        if (needCheckRead)
+            // bindingAdapterPosition is read at click time, so the refreshed row is the item's
+            // current position.
+            setRead(item, holder.bindingAdapterPosition)
+        Draft.goDetail(item, context)
+    }
+
+    /**
      * setRead stores the id through AccountInfo and flips the in-memory flag. It then notifies the
-     * row so convert rebinds it with the read colour.
+     * row with PAYLOAD_READ, so a bound row only has its title recoloured.
      */
     private fun setRead(draft: Draft, position: Int) {
         AccountInfo.setRead(draft.id)
         draft.isRead = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_READ)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row in which nothing but the read state has changed.
+         */
+        const val PAYLOAD_READ = "payload_read"
     }
 }
